The messaging wrapper tests leave several behaviours unpinned. Only the service is checked for throwing IllegalStateException when a request without a native peer has no handler; conversations and messages are not. Nothing shows that an error goes only to the handler of the request that failed. Nothing covers more than one service listener, or a listener added after some callbacks. Nothing covers the read status returning to false, or the order of message callbacks. The search conversation tests only one forwarded getter. These cases need covering so that changes to the wrappers cannot quietly break them.

The test class checks four things. Freshly built MessagingServiceImpl, ConversationImpl and MessageImpl objects report a MessagingException to their completion handler. Native availability callbacks reach a service listener. Native status callbacks reach a message listener under renamed method names. SearchConversationImpl forwards to the conversation it wraps. Each check works, but each takes one path through behaviour that has several.

The first test says in a comment that "with no handler to report to, the same state ends in an IllegalStateException thrown to the caller", and then checks only `new MessagingServiceImpl().refresh(null)`. The preceding lines show that ConversationImpl.leave and MessageImpl.send go through the same no-native-peer state and produce the same kind of message. The comment's promise is therefore broader than its assertion. I extend the assertion to `new ConversationImpl().leave(null)` and `new MessageImpl().send(null)` and reword the comment so it names all three wrappers. This tightens the test and loosens nothing. If one of the wrappers swallowed the null handler, or dereferenced it and threw a NullPointerException instead, the test would now fail.

The same test feeds every request's error into one shared log. That cannot tell whether an error went to the right handler. A wrapper that kept a stale handler from an earlier request would still pass. I add a separate test that makes two `refresh` calls on one MessagingServiceImpl, each with its own Recorder writing to its own list. Each list must then hold exactly one entry, "onError MessagingException/Invalid state of java MessagingService. Native object is destroyed.". The message text is copied from the existing expectation, so it is not a guess. Under a correct wrapper the first list gets one entry and the second list gets one entry. Under a wrapper that sent every error to the first handler it ever saw, the first list would get two entries and the second none.

For service listeners, the present test registers one listener before any callback. I add a test with two lists, `early` and `late`. The early listener is registered, then `onMessagingServiceAvailable` fires, then the late listener is registered, then `onMessagingManagerMessagingProviderFailed` fires with a TIMEOUT error carrying "again". The expected logs follow the format the existing test already uses. `early` holds "onMessagingServiceAvailable MessagingServiceImpl" and "onMessagingServiceFailed MessagingServiceImpl MessagingException/again". `late` holds only the failure line. This pins down two things. Callbacks reach every listener registered at the time they arrive. A listener does not get earlier events replayed to it. I use a message other than "gone" so that the failure text visibly comes from this test's own MessagingError.

I keep the two listeners on separate lists on purpose. If both wrote into one list, their entries would be identical strings. A single listener notified twice would then pass just as well as two listeners notified once each.

For messages, the existing test sends SENT and then `true`. It never shows the read status going back to false. It also cannot show order beyond the one order it uses. I add a test that fires the read status `true`, then `false`, then the resource status SENT. It expects "onMessageReadStatusChanged MessageImpl true", "onMessageReadStatusChanged MessageImpl false" and "onMessageStatusChanged MessageImpl SENT" in that order. SENT is the only MessageStatus value the file already uses, so I stay with it rather than guess at other enum constants. A wrapper that dropped a read status change equal to some cached value would fail here. So would one that reordered delivery.

For SearchConversationImpl, the present test forwards `getSubject` and `markAllContentAsRead(null)`. I add `getId` to the forwarded calls, made between those two, and then call `getSubject` once more. The expected log becomes "getSubject", "getId", "markAllContentAsRead null", "getSubject". This shows that each call is forwarded every time and in the order made, with no cached subject. The existing null case makes `getId` throw IllegalStateException, which is probably because it reaches the null wrapped conversation. I add the matching assertion for `getSubject` on a SearchConversationImpl built on null, so the null-wrap behaviour is checked on more than one getter. The `markAllContentAsRead null` expectation and its comment stay exactly as they are.

I considered passing a real Recorder handler to `markAllContentAsRead` on the search conversation. The logged form of a proxy argument is not something the existing lines show, so the expected string would be a guess. The null handler already pins down that arguments pass through unchanged.

Each new case uses only calls the file already makes in the same form: `refresh`, `leave`, `send`, `addListener`, `NativeCore.callback` with the same callback names, `Recorder.of`, the MessagingError constructor with TIMEOUT, and the SearchConversationImpl getters. No import changes are needed, since `ArrayList`, `List`, `assertEquals` and `assertThrows` are already imported. The header comment at the top of the class also needs updating. It currently says only that requests fail through the completion handler and that callbacks reach "the registered listeners". It should now also say that requests without a handler throw IllegalStateException, and that callbacks reach every listener registered when they arrive, in order. Otherwise the summary would understate what the class checks. No production code changes. Every existing assertion keeps its exact expected values except the search log, which only gains entries because more calls are made.

@@ -1,8 +1,9 @@
 /*
  * Tests the messaging wrappers. New service, conversation and message objects have no native peer
- * and fail their requests by passing a MessagingException to the completion handler. Native
- * availability and status callbacks reach the registered listeners. SearchConversationImpl hands
- * calls on to the conversation it wraps.
+ * and fail their requests by passing a MessagingException to the completion handler of that
+ * request, or by throwing an IllegalStateException when no handler is given. Native availability
+ * and status callbacks reach every listener registered when they arrive, in the order they are
+ * made. SearchConversationImpl hands each call on to the conversation it wraps.
  */
 package com.jaltatia.clientservices.messaging.impl;
 
@@ -41,8 +42,23 @@
                 "onError MessagingException/Invalid state of java ConversationImpl. Native object is destroyed.",
                 "onError MessagingException/Invalid state of java MessageImpl. Native object is destroyed."), log);
         // With no handler to report to, the same state ends in an IllegalStateException thrown to
-        // the caller.
+        // the caller, for each of the three wrappers.
         assertThrows(IllegalStateException.class, () -> new MessagingServiceImpl().refresh(null));
+        assertThrows(IllegalStateException.class, () -> new ConversationImpl().leave(null));
+        assertThrows(IllegalStateException.class, () -> new MessageImpl().send(null));
+    }
+
+    @Test
+    public void eachRequestReportsOnlyToItsOwnHandler() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MessagingServiceImpl service = new MessagingServiceImpl();
+        // Two requests on the same object report one error each, to the handler given with that
+        // request and to no other.
+        service.refresh(Recorder.of(MessagingCompletionHandler.class, first));
+        service.refresh(Recorder.of(MessagingCompletionHandler.class, second));
+        assertEquals(List.of("onError MessagingException/Invalid state of java MessagingService. Native object is destroyed."), first);
+        assertEquals(List.of("onError MessagingException/Invalid state of java MessagingService. Native object is destroyed."), second);
     }
 
     @Test
@@ -61,6 +77,23 @@
     }
 
     @Test
+    public void serviceCallbacksReachEveryListenerRegisteredAtTheTime() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        MessagingServiceImpl service = new MessagingServiceImpl();
+        service.addListener(Recorder.of(MessagingServiceListener.class, early));
+        NativeCore.callback(service, "onMessagingServiceAvailable");
+        // A listener added later does not receive callbacks that came before it; from then on both
+        // listeners receive every callback.
+        service.addListener(Recorder.of(MessagingServiceListener.class, late));
+        NativeCore.callback(service, "onMessagingManagerMessagingProviderFailed",
+                new MessagingError(MessagingError.ErrorCode.TIMEOUT, "again"));
+        assertEquals(List.of("onMessagingServiceAvailable MessagingServiceImpl",
+                "onMessagingServiceFailed MessagingServiceImpl MessagingException/again"), early);
+        assertEquals(List.of("onMessagingServiceFailed MessagingServiceImpl MessagingException/again"), late);
+    }
+
+    @Test
     public void messageStatusCallbacksReachMessageListener() {
         List<String> log = new ArrayList<>();
         MessageImpl message = new MessageImpl();
@@ -74,17 +107,35 @@
     }
 
     @Test
+    public void messageCallbacksArriveInOrderIncludingUnread() {
+        List<String> log = new ArrayList<>();
+        MessageImpl message = new MessageImpl();
+        message.addListener(Recorder.of(MessageListener.class, log));
+        // Each native callback reaches the listener once and in the order it was made, including a
+        // change of the read status back to false.
+        NativeCore.callback(message, "onMessagingMessageIsReadStatusChanged", true);
+        NativeCore.callback(message, "onMessagingMessageIsReadStatusChanged", false);
+        NativeCore.callback(message, "onMessagingMessageResourceStatusChanged", MessageStatus.SENT);
+        assertEquals(List.of("onMessageReadStatusChanged MessageImpl true", "onMessageReadStatusChanged MessageImpl false",
+                "onMessageStatusChanged MessageImpl SENT"), log);
+    }
+
+    @Test
     public void searchConversationAnswersFromWrappedConversation() {
         List<String> log = new ArrayList<>();
         // Recorder supplies a Conversation that logs each call, which shows which calls are
         // forwarded and with which arguments.
         SearchConversationImpl search = new SearchConversationImpl(Recorder.of(Conversation.class, log));
         search.getSubject();
+        search.getId();
         // The null handler is passed on to the wrapped conversation as it is.
         search.markAllContentAsRead(null);
-        assertEquals(List.of("getSubject", "markAllContentAsRead null"), log);
-        // Creating a SearchConversationImpl on null and asking for its id ends in an
-        // IllegalStateException.
+        // A repeated call is forwarded again rather than answered from an earlier result.
+        search.getSubject();
+        assertEquals(List.of("getSubject", "getId", "markAllContentAsRead null", "getSubject"), log);
+        // Creating a SearchConversationImpl on null and asking for its id or its subject ends in
+        // an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new SearchConversationImpl(null).getId());
+        assertThrows(IllegalStateException.class, () -> new SearchConversationImpl(null).getSubject());
     }
 }
